The walker enemy always drops into its fall-and-slide at exactly one hit point left. There is no way to have it drop earlier, for instance at two hit points on a harder map, or to turn the drop off so its last hit ends in the ordinary death. Level setup should be able to choose, per enemy, the hit points at which the drop starts, or disable it. Flinching has to follow the same choice so a flinch never starts where the drop should take over. With nothing set, behaviour and saved games stay exactly as they are today.

Today the drop rule is written out three times inside update, in states 1, 17 and 52. Each copy reads `if (hp==1 && dropPending)`, switches to 51 and clears dropPending. A fourth copy of the same number sits in onShot, where `if (hp>1) setOriginX(52);` suppresses the flinch at the last hit point so the drop check can take over. The value 1 is therefore spread over four places that must agree. Nothing outside the class can change it, because dropPending is private and there is no setter for the rule.

The need is a per-enemy threshold. The enemy is created with the no-argument constructor when the map is built and when the scene spawns it. So the existing constructor has to keep its current behaviour. The option must be something the creating code can set afterwards, or pass through a second constructor.

I want one private int, dropHp, defaulting to 1. The three inline checks become a single private helper, dropIfDue, which switches to 51 and clears dropPending when `dropPending && hp > 0 && hp <= dropHp`. With the default of 1, `hp > 0 && hp <= 1` is the same as `hp == 1` for an int, so the default path does not change. Folding the three copies into one helper also means the threshold rule is written once instead of three times. Each state keeps its call in the same position, after its own transitions. So the comment in state 1, that the drop replaces a switch to 17 made in the same tick, stays true; I only reword "at 1 hp" to "at or below the drop threshold".

I use `<=` rather than `==` on purpose. With a threshold of 2, a hit that takes the enemy from 3 straight to 1 should still trigger the drop, and an equality test would miss it. The `hp > 0` guard matters once the drop can be switched off. Otherwise a threshold of 0 would match at 0 hp and start a fall in the same tick that checkDeath moves to 5. I don't want the helper doing anything at 0 hp; death there belongs to checkDeath.

I could have reused dropPending to switch the drop off, since setting it false already disables it. But dropPending is written to the save stream and means "has not dropped yet". It is state, not configuration. Mixing the two would make a disabled enemy indistinguishable from one that has already dropped, and would still leave the threshold fixed at 1. A separate setting keeps those meanings apart.

The setter setDropHp clamps negatives to 0, and 0 means off. I also add getDropHp and a constructor that takes the threshold and chains to the no-argument one. None of these are persisted. save and load keep writing and reading only the base data plus dropPending, in the same order, so existing saves stay readable and the stored format does not move. The cost is that a non-default threshold is a creation-time setting. It has to be applied again after load if the loading code builds the enemy with the no-argument constructor. I say that in the field comment and in the header. A threshold at or above the current hp is allowed. It simply starts the drop on the next tick spent in state 1, 17 or 52, and the setter's comment says so.

onShot becomes `if (hp>dropHp) setOriginX(52);`. With the default this is the old `hp>1`. With a threshold of 2, the flinch stops at 2 so the drop is not delayed by a flinch. With the drop off, dropHp is 0, so a shot that leaves 1 hp flinches as any earlier hit would. A shot that leaves 0 hp does not flinch, just as `hp>1` never flinched at 0, and checkDeath takes over. Because the setter never stores a negative value, `hp>dropHp` can never be true at 0 hp.

Take a default enemy with hp 5, shot four times. Under the current lines the shots leave 4, 3 and 2, and each starts the flinch. The fourth leaves 1, no flinch starts, and on the next tick in state 1, 17 or 52 the drop check moves to 51. Under the new lines every comparison gives the same answer: 4, 3 and 2 are above 1, and hp 1 satisfies `hp > 0 && hp <= 1`. The trace is identical.

Now take an enemy built with new WalkerEnemy2(2). The shots leave 4 and 3, both above 2, so it flinches. The third shot leaves 2, no flinch starts, and the helper switches to 51 on the next tick in state 1, 17 or 52. If it is shot again while sliding in 50, hp goes to 1. That is not above 2, so no flinch starts, and dropPending is already false, so no second drop happens. A final hit to 0 reaches checkDeath, which moves to 5 because 50 is not one of the held-off states 6, 15 and 8. That is the same path a sliding enemy already takes today.

With the drop off, setDropHp(0), the enemy flinches down to 1 hp and never enters 51. The hit to 0 ends in state 5 through checkDeath, which is the "ordinary death" the task asks for. dropPending stays true throughout and is saved as true, which is harmless because the helper never matches.

The header comment describes the drop as happening at the last hit point and the flinch as happening above 1 hp. It also mentions only dropPending as persisted. I update it to describe the threshold, the default of 1, that 0 switches the drop off, and that the threshold is not saved. The onShot comment gets the same correction.

A test should pin the default: a freshly built enemy shot down to 1 hp enters 51 and does not flinch at that hit. It should also cover the threshold of 2, where the enemy drops at 2 and a later shot does not flinch or drop again. For the drop switched off, it should check that the enemy flinches at 1 hp and goes to 5 at 0 without ever passing through 51. Finally, a save-and-load round trip should read back dropPending correctly, to confirm the format is untouched. The play test already looks the enemy up by class from the world's enemies, so it should keep finding it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-hit enemy that fires directed bursts in attack state 17 and flinches in 52 when shot
- * above 1 hp. At its last hit point it drops once into a fall (51) that becomes a sliding squashed
+ * above the drop threshold. Once its hit points come down to that threshold (1 unless set
+ * otherwise, 0 turns the drop off) it drops once into a fall (51) that becomes a sliding squashed
  * state (50) until it leaves the view. The drop is checked inside states 1, 17 and 52 of update
  * rather than in checkDeath, so it can only start from those states. update and checkDeath catch
  * any exception and print it, which skips the rest of that tick's work. dropPending is persisted
- * after the base data.
+ * after the base data; the threshold is not, so it has to be set again after load.
  */
 package unnamed;
 
@@ -24,10 +25,35 @@
     // одноразовый дроп: true = можно дропнуть, после дропа становится false
     private boolean dropPending = true;
 
+    // Hit points at or below which the drop starts; 0 turns the drop off. Not saved, so it
+    // has to be set again after load when it differs from the default.
+    private int dropHp = 1;
+
     public WalkerEnemy2() {
         super(GameImages.getEnemy2(), 1, 13);
         initialize();
         setType(12);
+    }
+
+    /**
+     * Example: new WalkerEnemy2(2) flinches when shot down to 4 and 3 hp and drops at 2 hp.
+     */
+    public WalkerEnemy2(int dropHp) {
+        this();
+        setDropHp(dropHp);
+    }
+
+    /**
+     * Values below 0 are stored as 0, which turns the drop off and lets the last hit point end
+     * in the normal death. A value at or above the current hp starts the drop on the next tick
+     * spent in state 1, 17 or 52.
+     */
+    public void setDropHp(int dropHp) {
+        this.dropHp = Math.max(0, dropHp);
+    }
+
+    public int getDropHp() {
+        return dropHp;
     }
 
     private void initialize() {
@@ -113,8 +139,17 @@
     }
 
     public void onShot() {
-        // At 1 hp no flinch starts, so the drop check in update can take over.
-        if (hp>1) setOriginX(52);
+        // At or below the drop threshold no flinch starts, so the drop check in update can take
+        // over; with the drop off this still keeps a flinch from starting at 0 hp.
+        if (hp>dropHp) setOriginX(52);
+    }
+
+    // однократно переходим в падение, когда здоровье дошло до порога
+    private void dropIfDue() {
+        if (dropPending && hp > 0 && hp <= dropHp) {
+            setOriginX(51);
+            dropPending = false;
+        }
     }
 
     public void update() {
@@ -123,17 +158,13 @@
                 reloadShot();
                 switch (originX) {
                     case 1:
-                        // The drop check below runs last, so at 1 hp it replaces the switch to 17
-                        // made in the same tick.
+                        // The drop check below runs last, so at or below the drop threshold it
+                        // replaces the switch to 17 made in the same tick.
                         if (tickAndCheck()) {
                             setOriginX(17);
                             GameWorld.getInstance().steerTowardPlayer(this);
                         }
-                        // на последнем очке здоровья однократно переходим в падение
-                        if (hp==1 && dropPending) {
-                            setOriginX(51);
-                            dropPending = false;
-                        }
+                        dropIfDue();
                         break;
                     case 5:if (isAnimationDone()) {
                         setVisible(false);
@@ -143,11 +174,7 @@
                         // Called on every tick spent in state 17, not on a chosen frame.
                         GameWorld.getInstance().spawnDirectedBurst(this, 10);
                         if (isAnimationDone()) setOriginX(1);
-                        // на последнем очке здоровья однократно переходим в падение
-                        if (hp==1 && dropPending) {
-                            setOriginX(51);
-                            dropPending = false;
-                        }
+                        dropIfDue();
                         break;
                     // The fall plays once, then the squashed slide begins.
                     case 51: if (isAnimationDone()) setOriginX(50);break;
@@ -171,11 +198,7 @@
                         GameWorld.getInstance().steerTowardPlayer(this);
                     }
                         if (isAnimationDone()) setOriginX(1);
-                        // на последнем очке здоровья однократно переходим в падение
-                        if (hp==1 && dropPending) {
-                            setOriginX(51);
-                            dropPending = false;
-                        }
+                        dropIfDue();
                         break;
                 }
                 checkDeath();
